The zone status view leaves the old label and tint in place whenever it gets a status that neither switch handles. This view is bound in recycled list rows for both local and cloud zones. A row reused for such a zone keeps showing another zone's label and color, which is misleading for an alarm status.

For any unhandled status, the view should show no label and no tint. Both overloads should apply a status the same way, so the two mappings cannot drift apart. The handled statuses must keep exactly their current labels and colors.

Right now the view has two public overloads, one taking an ActiveCloudZone and one taking a Zone. Each switches on the zone's status and, for every case it knows, does two things: it sets a string resource as the text and it sets a color filter on the background in PorterDuff.Mode.SRC. The color is either Color.BLACK for the disabled state or a color resource read with getResources().getColor. Neither switch has a default branch. A status that no case names falls out of the switch and touches nothing. The file's header comment says so plainly: the previous text and tint stay in place.

That is harmless for a view that is bound once. It is wrong for this view, which is used as holder.statusView in both ZoneListAdapter and ActiveCloudZoneAdapter. Rows there are recycled. Suppose a row first shows a zone in ZONE_OPENED_ZONE. It gets the zone_status_aberta label and the opened tint. If the same row is later bound to a zone whose status is any constant the enum has, or gains, that no case names, the row still reads as opened with the opened color. That misreports an alarm zone's state, which is worse than showing nothing.

The root cause is that each case owns its whole side effect, and nothing resets the view before the switch. So the fix has two parts. Unhandled statuses need an explicit branch that puts the view into a neutral state. The "show this status" step should also live in one place, so that both overloads set text and filter the same way.

I see two ways to get the neutral state. One is to clear the view before every switch and let the cases overwrite it. The other is a default branch in each switch. Clearing first would briefly set the text to empty and then set it again for every handled status. That means two text changes on every bind in a scrolling list, for no benefit. A default branch only does work when it is needed, and it makes the intent visible in the switch itself. So I go with default branches.

For the neutral state, I call setText(null), which TextView treats as empty text, and getBackground().clearColorFilter(), which leaves the installed zone_status_background drawable untinted. I considered adding an "unknown" label instead. That would need a new string resource in every translation, and the task only asks that stale information disappear. An empty, untinted badge is honest and needs no new resources. The null argument resolves to the CharSequence overload of setText, since the int overload cannot take null, so there is no ambiguity.

For the shared step, I introduce a private helper that takes a string resource id and an already resolved color int. It calls setText with the id and then setColorFilter with the color in SRC mode. Passing the resolved color rather than a resource id keeps the disabled case simple: it passes Color.BLACK directly, as it does today, and its comment about the fixed constant stays true. Every other case passes getResources().getColor of its resource, exactly as before. So the resolved values do not change.

I thought about going further and putting the whole mapping into a private enum of styles shared by both overloads. The two status enums still differ in their constant names, so each overload would still need its own switch just to pick a style. That gains little over a one-line helper call per case and adds indirection. The helper keeps the switches readable: one line per case stating label and color together, which is also easier to compare between the two overloads.

There is one small inconsistency today. The ZONE_CLOSED_ZONE case in the cloud overload sets the filter before the text and has no break, because it is the last case. Its comment says the order makes no difference. With a default branch after it, that case must end in a break, or it would fall into the clearing branch and wipe the label it just set. So it becomes a normal helper call followed by break, and the comment explaining the missing break goes away because it would no longer be true. The Zone overload's CLOSED case already breaks, and it too becomes a helper call.

I also keep getResources().getColor rather than switching to ContextCompat.getColor. The second is the more modern call, but it probably needs a newer support library than the one that supplies ContextCompat.getDrawable here. Switching would also be unrelated to the stale-status problem. The resolved colors would be the same either way, so leaving it alone changes nothing a user sees.

The null case stays as it is. switch on a null enum reference throws a NullPointerException before any branch runs, including the new default. So a null status still throws, and the header comment's sentence about that remains accurate. I do update the header sentence that says an unhandled status leaves the previous text and tint. I also extend the cloud overload's doc comment to say what the default branch does. The Zone overload's doc already says "same mapping as the cloud overload", which stays true because both switches now end in the same clearing branch.

Now two concrete examples. With the cloud overload and status ZONE_LOW_BATTERY, the current code sets zone_status_low_battery and the problemed color. The new code calls the helper with the same two values, so the visible result is identical. Now take a row that showed ZONE_ON_FIRE, with the zone_status_disparada label and the onFiring tint, and is then bound to a zone whose status has no case. The current code leaves "disparada" and the onFiring tint on screen. The new code reaches default and leaves the text empty and the background without a filter.

What a test should pin down: every handled constant of both enums still yields the same string resource and the same filter color as before. The tamper pair ZONE_OPENNED_TAMPER and ZONE_OPENED_TAMPER both still give the tamper label. ZONE_CLOSED_ZONE ends showing the fechada label rather than being cleared. A view first set to a handled status and then given an unhandled one ends with empty text and no color filter. A null status still throws NullPointerException.

None of the callers need to change. Both overloads keep their names and parameter types. CamerasFragment in both packages and both adapters keep calling setTextAndBackgroundColor with the same arguments. They get the same text and color for every handled status, and the only difference they can notice is the cleared badge for statuses that previously left stale content.

@@ -3,8 +3,9 @@
  * installs the zone status background drawable, so getBackground() has a drawable to tint when a
  * setter runs. The two setTextAndBackgroundColor overloads read status values from two different
  * status enums. They map them onto the same string resources and the same color resources, and
- * apply the color as a color filter on that background. A status with no case leaves the previous
- * text and tint in place. A null status makes the switch throw a NullPointerException.
+ * apply the color as a color filter on that background. A status with no case empties the text and
+ * removes the tint, so a recycled view never keeps the status of the zone it showed before. A null
+ * status makes the switch throw a NullPointerException.
  */
 package br.com.brisaro.am.iot.layout;
 
@@ -55,50 +56,45 @@
     /**
      * Each case sets a label and replaces the background's color filter with one status color in
      * SRC mode. Four cases share the problemed color: short circuit, no sensor communication,
-     * tamper and low battery. Fired, opened and closed each have their own color.
+     * tamper and low battery. Fired, opened and closed each have their own color. A status with no
+     * case empties the label and removes the filter, so a recycled view does not keep what it
+     * showed for another zone.
      */
     public void setTextAndBackgroundColor(ActiveCloudZone zone) {
         switch (zone.getStatus()) {
             // The disabled state uses the fixed Color.BLACK constant rather than a color resource.
             case ZONE_DISABLED:
-                setText(R.string.zone_status_desabilitada);
-                getBackground().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC);
+                showStatus(R.string.zone_status_desabilitada, Color.BLACK);
                 break;
             case ZONE_INHIBIT:
-                setText(R.string.zone_status_inibida);
-                getBackground().setColorFilter(getResources().getColor(R.color.inhibited), PorterDuff.Mode.SRC);
+                showStatus(R.string.zone_status_inibida, getResources().getColor(R.color.inhibited));
                 break;
             case ZONE_ZONE_IN_SHORT:
-                setText(R.string.zone_status_in_short);
-                getBackground().setColorFilter(getResources().getColor(R.color.problemed), PorterDuff.Mode.SRC);
+                showStatus(R.string.zone_status_in_short, getResources().getColor(R.color.problemed));
                 break;
             case ZONE_NO_SENSOR_COMMUNICATION:
-                setText(R.string.zone_status_no_sensor);
-                getBackground().setColorFilter(getResources().getColor(R.color.problemed), PorterDuff.Mode.SRC);
+                showStatus(R.string.zone_status_no_sensor, getResources().getColor(R.color.problemed));
                 break;
             // Both tamper constants fall through to the same label and color.
             case ZONE_OPENNED_TAMPER:
             case ZONE_OPENED_TAMPER:
-                setText(R.string.zone_status_tamper);
-                getBackground().setColorFilter(getResources().getColor(R.color.problemed), PorterDuff.Mode.SRC);
+                showStatus(R.string.zone_status_tamper, getResources().getColor(R.color.problemed));
                 break;
             case ZONE_LOW_BATTERY:
-                setText(R.string.zone_status_low_battery);
-                getBackground().setColorFilter(getResources().getColor(R.color.problemed), PorterDuff.Mode.SRC);
+                showStatus(R.string.zone_status_low_battery, getResources().getColor(R.color.problemed));
                 break;
             case ZONE_ON_FIRE:
-                setText(R.string.zone_status_disparada);
-                getBackground().setColorFilter(getResources().getColor(R.color.onFiring), PorterDuff.Mode.SRC);
+                showStatus(R.string.zone_status_disparada, getResources().getColor(R.color.onFiring));
                 break;
             case ZONE_OPENED_ZONE:
-                setText(R.string.zone_status_aberta);
-                getBackground().setColorFilter(getResources().getColor(R.color.opened), PorterDuff.Mode.SRC);
+                showStatus(R.string.zone_status_aberta, getResources().getColor(R.color.opened));
                 break;
-            // This last case has no break because the switch ends here. Setting the filter before
-            // the text gives the same result as the other order.
             case ZONE_CLOSED_ZONE:
-                getBackground().setColorFilter(getResources().getColor(R.color.closed), PorterDuff.Mode.SRC);
-                setText(R.string.zone_status_fechada);
+                showStatus(R.string.zone_status_fechada, getResources().getColor(R.color.closed));
+                break;
+            default:
+                clearStatus();
+                break;
         }
     }
 
@@ -111,42 +107,55 @@
         Log.d("ZoneTextView", "getStatus() = [" + zone.getStatus() + "]");
         switch (zone.getStatus()) {
             case DISABLED:
-                setText(R.string.zone_status_desabilitada);
-                getBackground().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC);
+                showStatus(R.string.zone_status_desabilitada, Color.BLACK);
                 break;
             case INHIBITED:
-                setText(R.string.zone_status_inibida);
-                getBackground().setColorFilter(getResources().getColor(R.color.inhibited), PorterDuff.Mode.SRC);
+                showStatus(R.string.zone_status_inibida, getResources().getColor(R.color.inhibited));
                 break;
             case IN_SHOOTING:
-                setText(R.string.zone_status_disparada);
-                getBackground().setColorFilter(getResources().getColor(R.color.onFiring), PorterDuff.Mode.SRC);
+                showStatus(R.string.zone_status_disparada, getResources().getColor(R.color.onFiring));
                 break;
             case IN_SHORT_CIRCUIT:
-                setText(R.string.zone_status_in_short);
-                getBackground().setColorFilter(getResources().getColor(R.color.problemed), PorterDuff.Mode.SRC);
+                showStatus(R.string.zone_status_in_short, getResources().getColor(R.color.problemed));
                 break;
             case OPENED_TAMPER:
-                setText(R.string.zone_status_tamper);
-                getBackground().setColorFilter(getResources().getColor(R.color.problemed), PorterDuff.Mode.SRC);
+                showStatus(R.string.zone_status_tamper, getResources().getColor(R.color.problemed));
                 break;
             case LOW_BATTERY:
-                setText(R.string.zone_status_low_battery);
-                getBackground().setColorFilter(getResources().getColor(R.color.problemed), PorterDuff.Mode.SRC);
+                showStatus(R.string.zone_status_low_battery, getResources().getColor(R.color.problemed));
                 break;
             case NO_SIGNAL:
-                setText(R.string.zone_status_no_sensor);
-                getBackground().setColorFilter(getResources().getColor(R.color.problemed), PorterDuff.Mode.SRC);
+                showStatus(R.string.zone_status_no_sensor, getResources().getColor(R.color.problemed));
                 break;
             case OPENED:
-                setText(R.string.zone_status_aberta);
-                getBackground().setColorFilter(getResources().getColor(R.color.opened), PorterDuff.Mode.SRC);
+                showStatus(R.string.zone_status_aberta, getResources().getColor(R.color.opened));
                 break;
             case CLOSED:
-                setText(R.string.zone_status_fechada);
-                getBackground().setColorFilter(getResources().getColor(R.color.closed), PorterDuff.Mode.SRC);
+                showStatus(R.string.zone_status_fechada, getResources().getColor(R.color.closed));
+                break;
+            default:
+                clearStatus();
                 break;
         }
     }
 
+    /**
+     * Shows one status label and tints the background with the given color in SRC mode, replacing
+     * any filter left by an earlier status. Both overloads go through here so they apply a status
+     * the same way.
+     */
+    private void showStatus(int textRes, int color) {
+        setText(textRes);
+        getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
+    }
+
+    /**
+     * Used for statuses that have no case. The text is emptied and the color filter removed, so a
+     * recycled view does not keep the label and tint of the zone it showed before.
+     */
+    private void clearStatus() {
+        setText(null);
+        getBackground().clearColorFilter();
+    }
+
 }
